The cache keeps a lock for every key that was ever locked or unlocked and never lets one go, so a long-running server with many different keys steadily loses memory. Locks nobody holds or waits for should disappear, without weakening the mutual exclusion per key.

lockOf looks a key up in m_locks and puts a new ReentrantLock there when it finds none. Nothing on the locking path takes that entry out again: unLock only unlocks, and a timed attempt that fails just returns false. Even an unLock for a key that was never locked goes through lockOf and so leaves a lock behind. Callers unlock by things such as a cube's queue ID, so the set of keys probably keeps growing while the server runs, and the map grows with it.

The tempting fix is to drop the entry in unLock as soon as the lock is free. That is unsafe, because a thread may have fetched the lock from lockOf and not yet have tried to take it. If the entry vanished at that moment, a third thread would get a fresh lock for the same key, and both would believe they own it. Asking the lock for queued threads does not close that gap either. So I count users on the lock itself, under the m_locks monitor: lockOf counts one in the same step that hands the lock out, and the entry goes only when the count falls to zero.

Every way out then has to give its count back. A successful take keeps its count until the matching unLock, and a take by a thread that already holds the lock counts again, so nested use stays balanced. A timed attempt that runs out or is interrupted returns its count before answering false. unLock itself borrows a count through lockOf, so it returns that one always, and the one from the take only when the current thread really holds the lock. Unlocking without holding stays harmless. A caller that takes a lock and never releases it still keeps its entry, which is right, since the lock is still held.

Take key 42, locked and unlocked once by one thread. At present m_locks still has an entry for 42 afterwards; with the count it goes 1, then 2 inside unLock, then 1, then 0, and the entry is removed. If a second thread tries 42 with a wait of 0 while the first holds it, it gets false both ways, and the count goes from 1 to 2 and back to 1, so the holder's lock stays in place. A test should pin down that the map is empty after balanced use, after a failed attempt followed by the holder's release, and after a stray unLock, and that several threads contending for one key never overlap.

@@ -15,7 +15,13 @@
 {
 	private final String m_name;
 	private final Map<Object, Object> m_items = new HashMap<Object, Object>();
-	private final Map<Object, ReentrantLock> m_locks = new HashMap<Object, ReentrantLock>();
+	private final Map<Object, KeyLock> m_locks = new HashMap<Object, KeyLock>();
+
+	private static class KeyLock extends ReentrantLock
+	{
+		// takes not yet released plus calls in progress; guarded by m_locks
+		int users;
+	}
 
 	Cache(String name)
 	{
@@ -71,12 +77,23 @@
 	private ReentrantLock lockOf(Object key)
 	{
 		synchronized (m_locks) {
-			ReentrantLock lock = m_locks.get(key);
+			KeyLock lock = m_locks.get(key);
 			if (lock == null) {
-				lock = new ReentrantLock();
+				lock = new KeyLock();
 				m_locks.put(key, lock);
 			}
+			lock.users++;
 			return lock;
+		}
+	}
+
+	// Gives back one use counted by lockOf; the last one drops the lock.
+	private void releaseLock(Object key)
+	{
+		synchronized (m_locks) {
+			if (--m_locks.get(key).users == 0) {
+				m_locks.remove(key);
+			}
 		}
 	}
 
@@ -92,11 +109,14 @@
 			return true;
 		}
 		try {
-			return lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+			if (lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return false;
 		}
+		releaseLock(key);
+		return false;
 	}
 
 	public void unLock(Object key)
@@ -104,7 +124,9 @@
 		ReentrantLock lock = lockOf(key);
 		if (lock.isHeldByCurrentThread()) {
 			lock.unlock();
+			releaseLock(key); // the use counted when it was taken
 		}
+		releaseLock(key);
 	}
 
 	/**
